When a bid is won or lost, the logs show only the final price in fen. They do not show the ratio, the competitor price, the random step or the clamp to zero behind it. That makes unexpected bid prices, such as 0 or whole-yuan losses, impossible to explain afterwards.

Two methods turn ecpm values into the prices reported to the bidding side. `calculateDiscountedPrice` adds the configured `getMaxRatio()` to the loser's price. It truncates the sum to scale 0 with `RoundingMode.DOWN` and then multiplies by 100. `calculateBidPrice` takes a random `floor` between 1 and 5 and chooses `lowerPrice` from either `upperLoader` or the loader's own ecpm. It adds `getMinRatio()`, takes the minimum and clamps the result at 0 with `Math.max`. Neither method logs anything. Both hand back a single int, and the callers log only that int, plus the loser's ecpm on a loss. Which inputs produced a given price, and whether the truncation or the clamp changed it, leaves no trace.

I want to log inside the two calculation methods rather than extend the existing messages in `onBiddingSuccess` and `onBiddingFail`. The intermediate values (`floor`, `lowerPrice`, `simplePrice`, the summed BigDecimal before truncation) exist only there. The calculations are also public and may be called from elsewhere later. I use the same `DebugLog.debugSplit(logTag, ...)` call as the rest of the class, so the output follows the existing debug switch. The new messages are plain readable literals and do not reuse the encoded ones. To show what truncation drops, I keep the pre-rounding sum in a local before the scale, round and multiply steps. To detect the clamp, I keep the unclamped fen value in a local and log a separate message when it is negative. The returned values stay exactly as they are: the same operations run in the same order.

Some examples. Suppose the loser price is 12.34 and the max ratio is 0.5. Today the method silently returns 1200. With the new lines it also logs the raised value 12.84 next to result 1200, which makes the loss of 84 fen from whole-yuan truncation obvious. Now suppose `calculateBidPrice` runs with an ecpm of 0.02 and `floor` of 5, with an upper loader at 0.01 and a min ratio of 0. Then `simplePrice` is about -0.03 and the raw fen value is -3. Today that silently becomes 0. Now it logs a clamp message with -3 and the full breakdown showing 0.

A test should check that both methods return identical values before and after this change for a few fixed ratios. With `floor` fixed, a negative `simplePrice` should still return 0. The log line marks whether `lowerPrice` came from the upper loader or from the loader's own ecpm, because that branch otherwise leaves no trace.

@@ -179,11 +179,13 @@
         long startTime = System.currentTimeMillis();
         BigDecimal discount = ConfigManager2.getInstance().getMaxRatio();
         BigDecimal loserDecimal = BigDecimal.valueOf(loserFinalPrice);
-        int result = loserDecimal
-                .add(discount)
+        BigDecimal raisedPrice = loserDecimal.add(discount);
+        int result = raisedPrice
                 .setScale(0, RoundingMode.DOWN)
                 .multiply(BigDecimal.valueOf(100))
                 .intValue();
+        DebugLog.debugSplit(logTag, "calculateDiscountedPrice loserPrice=" + loserFinalPrice + ", maxRatio=" + discount
+                + ", raised=" + raisedPrice + ", result=" + result);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973057L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,7 +210,14 @@
             lowerPrice = getEcpm();
         }
         double simplePrice = Math.min(getEcpm() - (floor * 0.01), lowerPrice + discount.doubleValue());
-        int bidPrice = Math.max(0, BigDecimal.valueOf(simplePrice).multiply(BigDecimal.valueOf(100)).intValue());
+        int rawPrice = BigDecimal.valueOf(simplePrice).multiply(BigDecimal.valueOf(100)).intValue();
+        int bidPrice = Math.max(0, rawPrice);
+        DebugLog.debugSplit(logTag, "calculateBidPrice ecpm=" + getEcpm() + ", floor=" + floor
+                + ", lowerPrice=" + lowerPrice + (upperLoader != null ? "(upper)" : "(self)")
+                + ", minRatio=" + discount + ", simplePrice=" + simplePrice + ", bidPrice=" + bidPrice);
+        if (rawPrice < 0) {
+            DebugLog.debugSplit(logTag, "calculateBidPrice clamped negative price " + rawPrice + " to 0");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973057L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
